The ongoing weather notification fills its small and big layouts with two parallel copies of the same code. The placeholders, the weather values, the spinner state and the refresh and close buttons are each written out twice, once per layout, with the same view ids. Any change to what the notification shows has to be made twice, and the copies can easily drift apart so that the collapsed and expanded views disagree. Both layouts should be filled by one shared piece of logic. What the user sees and taps must stay the same in both views.

Today showNotification creates a small and a big RemoteViews and then fills each of them separately. When notifyWeatherData is null, four setTextViewText calls and one setImageViewResource call are made on smallView, and the same five calls with the same arguments are then made on bigView. When data is present, the icon, display time, temperature text, localized summary and address are set on smallView and then set again on bigView. After that an isLoading branch sets iv_refresh and iv_refresh_animation visibility on both views. Further down, once the refresh and close PendingIntents exist, each is attached to both views with a pair of setOnClickPendingIntent calls.

The two layouts use the same ids everywhere: tv_time_system, tv_temperature, tv_summary, tv_address_second, iv_large_weather, iv_refresh, iv_refresh_animation and iv_close. Only the layout resource passed to the constructor differs. So the duplication has no purpose. It is the same binding run against two targets, and nothing protects the two copies from diverging when someone changes one of them.

I plan a private method that takes one RemoteViews, the NotificationData, the loading flag and the two PendingIntents, and applies everything that is currently written twice. showNotification then builds the PendingIntents, creates the two RemoteViews and calls the method once for each. Creating the views after the PendingIntents changes nothing that can be observed. RemoteViews only records actions, and none of these actions depends on the others, so the order in which they are recorded within a view has no effect.

I also considered a loop over a two-element array of RemoteViews inside showNotification. That removes the repetition too, but it leaves a long method even longer and mixes the per-layout binding with the notification-level work: the channel, the small icon, the flags and the notify call. A named method with one RemoteViews parameter says plainly that both layouts are treated the same, and it gives a future third layout a single place to be bound.

I am passing the PendingIntents into the method rather than having the method create them. They have to be created exactly once. With FLAG_CANCEL_CURRENT, every getService call with request code 1 or 2 cancels the PendingIntent made by the previous call. If the method built them itself, the second call would cancel the intents already attached to the small layout, and its buttons would stop working. Building them once in showNotification and handing the same two objects to both calls keeps today's behaviour: both layouts carry the same refresh and close intents.

For the spinner I use two setViewVisibility calls with the loading flag picking GONE or VISIBLE, in place of the if/else. The values are identical. When loading, iv_refresh is GONE and iv_refresh_animation is VISIBLE. Otherwise it is the reverse.

One small difference is that getWeatherIconResource is now evaluated per layout with the same summary and icon, so it runs twice instead of once. In the null case it was already called once per layout. It is probably a pure lookup from strings to a drawable id, so both calls return the same id as before. That should be confirmed, but nothing in how the result is used depends on it being computed only once. getLocalizedSummary was already called twice, so nothing changes there.

Several comments have to move with the code. The comment about dash placeholders, the one about the spinner replacing the refresh button, and the one explaining that tapping refresh sends an intent without the close extra now describe lines inside the new method. I am rewording them slightly, since they now speak of one layout rather than "both". The comment about request codes 1, 2 and 3 stays where it is, next to the getService calls. The ongoing-preference check at the top of showNotification still runs before any views are built, so the early return still skips all the binding. The small-icon selection and the notify under 1122 are untouched.

Take a first example: a refresh where notifyWeatherData is null because nothing has been saved yet, and isLoading is true. Today both views receive "--:--", "--", "---", "---" and the null-summary icon, with iv_refresh GONE and iv_refresh_animation VISIBLE. With the new method, each call receives the same null data and the same true flag and records exactly those values, so both layouts end up the same as before.

A second example is the final draw after a successful fetch in Fahrenheit. Say the data holds display time "08:15", temperature text "72°" followed by the F string, summary "Clear" and a formatted address, and isLoading is false. Today both views get those texts, the icon for "Clear" and its icon name, iv_refresh VISIBLE and iv_refresh_animation GONE, plus the refresh and close intents. The new calls pass the same data and false flag to each view, so the result is identical, including the localized summary text.

Nothing outside this method needs to change. NotificationService is still started and stopped through plain Intents by other classes, and none of them touches the layouts. refreshWeather, waitForWeatherTask, onError and WeatherFetchTask all keep calling showNotification with the same signature.

A test should pin down that, for null data and for populated data, with the loading flag both true and false, the small and big layouts record the same text, image, visibility and click actions as the current code. Both layouts' iv_refresh and iv_close must carry PendingIntents that resolve to the service, with the close one holding the PARAM_ACTION_CLOSE_NOTIFICATION extra. The test should also confirm that the channel and notification id 1122 are unaffected, and that turning the ongoing preference off still cancels the notification without building any views.

@@ -316,59 +316,6 @@
             return;
         }
 
-        RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification2_small);
-        RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification2_big);
-
-        // Without data, both layouts show dash placeholders and the icon chosen for a null summary
-        // and icon.
-        if (notifyWeatherData == null) {
-            smallView.setTextViewText(R.id.tv_time_system, "--:--");
-            smallView.setTextViewText(R.id.tv_temperature, "--");
-            smallView.setTextViewText(R.id.tv_summary, "---");
-            smallView.setTextViewText(R.id.tv_address_second, "---");
-            smallView.setImageViewResource(R.id.iv_large_weather,
-                    WeatherUtils.getWeatherIconResource(null, null));
-
-            bigView.setTextViewText(R.id.tv_time_system, "--:--");
-            bigView.setTextViewText(R.id.tv_temperature, "--");
-            bigView.setTextViewText(R.id.tv_summary, "---");
-            bigView.setTextViewText(R.id.tv_address_second, "---");
-            bigView.setImageViewResource(R.id.iv_large_weather,
-                    WeatherUtils.getWeatherIconResource(null, null));
-        } else {
-            // set data to RemoteViews
-            int iconResId = WeatherUtils.getWeatherIconResource(notifyWeatherData.getSummary(),
-                    notifyWeatherData.getIcon());
-            smallView.setImageViewResource(R.id.iv_large_weather, iconResId);
-            smallView.setTextViewText(R.id.tv_time_system, notifyWeatherData.getDisplayTime());
-            smallView.setTextViewText(R.id.tv_temperature, notifyWeatherData.getTemperatureText());
-            smallView.setTextViewText(R.id.tv_summary,
-                    WeatherUtils.getLocalizedSummary(notifyWeatherData.getSummary(), NotificationService.this));
-            smallView.setTextViewText(R.id.tv_address_second, notifyWeatherData.getAddress());
-
-            bigView.setImageViewResource(R.id.iv_large_weather, iconResId);
-            bigView.setTextViewText(R.id.tv_time_system, notifyWeatherData.getDisplayTime());
-            bigView.setTextViewText(R.id.tv_temperature, notifyWeatherData.getTemperatureText());
-            bigView.setTextViewText(R.id.tv_summary,
-                    WeatherUtils.getLocalizedSummary(notifyWeatherData.getSummary(), NotificationService.this));
-            bigView.setTextViewText(R.id.tv_address_second, notifyWeatherData.getAddress());
-        }
-
-        // While loading, the refresh button is replaced by its animation in both layouts.
-        if (isLoading) {
-            smallView.setViewVisibility(R.id.iv_refresh, View.GONE);
-            smallView.setViewVisibility(R.id.iv_refresh_animation, View.VISIBLE);
-
-            bigView.setViewVisibility(R.id.iv_refresh, View.GONE);
-            bigView.setViewVisibility(R.id.iv_refresh_animation, View.VISIBLE);
-        } else {
-            smallView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-            smallView.setViewVisibility(R.id.iv_refresh_animation, View.GONE);
-
-            bigView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-            bigView.setViewVisibility(R.id.iv_refresh_animation, View.GONE);
-        }
-
         // refresh
         Intent refreshIntent = new Intent(this, NotificationService.class);
         // Request codes 1, 2 and 3 keep the three PendingIntents distinct. Refresh and close
@@ -376,17 +323,18 @@
         // ignores, so with equal codes FLAG_CANCEL_CURRENT would replace one with the other.
         PendingIntent pRefresh = PendingIntent.getService(this, 1, refreshIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Tapping refresh sends an intent without the close extra, which onHandleIntent treats as
-        // a refresh.
-        smallView.setOnClickPendingIntent(R.id.iv_refresh, pRefresh);
-        bigView.setOnClickPendingIntent(R.id.iv_refresh, pRefresh);
         // close
         Intent closeIntent = new Intent(this, NotificationService.class);
         closeIntent.putExtra("PARAM_ACTION_CLOSE_NOTIFICATION", true);
         PendingIntent pAction = PendingIntent.getService(this, 2, closeIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        smallView.setOnClickPendingIntent(R.id.iv_close, pAction);
-        bigView.setOnClickPendingIntent(R.id.iv_close, pAction);
+
+        // Both layouts share the same view ids, so one routine fills each of them with the same
+        // data, spinner state and the same two PendingIntents.
+        RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification2_small);
+        RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification2_big);
+        bindNotificationView(smallView, notifyWeatherData, isLoading, pRefresh, pAction);
+        bindNotificationView(bigView, notifyWeatherData, isLoading, pRefresh, pAction);
 
         // intent to launch our app
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -438,6 +386,43 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // show notification
         notificationManager.notify(1122, notification);
+    }
+
+    /**
+     * Fills one notification layout. The PendingIntents are passed in rather than created here,
+     * because FLAG_CANCEL_CURRENT would cancel those already attached to the other layout.
+     */
+    private void bindNotificationView(RemoteViews view, NotificationData notifyWeatherData, boolean isLoading,
+                                      PendingIntent pRefresh, PendingIntent pClose) {
+        // Without data, the layout shows dash placeholders and the icon chosen for a null summary
+        // and icon.
+        if (notifyWeatherData == null) {
+            view.setTextViewText(R.id.tv_time_system, "--:--");
+            view.setTextViewText(R.id.tv_temperature, "--");
+            view.setTextViewText(R.id.tv_summary, "---");
+            view.setTextViewText(R.id.tv_address_second, "---");
+            view.setImageViewResource(R.id.iv_large_weather,
+                    WeatherUtils.getWeatherIconResource(null, null));
+        } else {
+            // set data to RemoteViews
+            view.setImageViewResource(R.id.iv_large_weather,
+                    WeatherUtils.getWeatherIconResource(notifyWeatherData.getSummary(),
+                            notifyWeatherData.getIcon()));
+            view.setTextViewText(R.id.tv_time_system, notifyWeatherData.getDisplayTime());
+            view.setTextViewText(R.id.tv_temperature, notifyWeatherData.getTemperatureText());
+            view.setTextViewText(R.id.tv_summary,
+                    WeatherUtils.getLocalizedSummary(notifyWeatherData.getSummary(), NotificationService.this));
+            view.setTextViewText(R.id.tv_address_second, notifyWeatherData.getAddress());
+        }
+
+        // While loading, the refresh button is replaced by its animation.
+        view.setViewVisibility(R.id.iv_refresh, isLoading ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.iv_refresh_animation, isLoading ? View.VISIBLE : View.GONE);
+
+        // Tapping refresh sends an intent without the close extra, which onHandleIntent treats as
+        // a refresh.
+        view.setOnClickPendingIntent(R.id.iv_refresh, pRefresh);
+        view.setOnClickPendingIntent(R.id.iv_close, pClose);
     }
 
     public boolean isRtlLayout() {
